The registration-complete screen always offers both a next and a skip button. Some flows that show this screen need the user to go on with next and must not let them skip, but the host today has no way to ask for that. Hiding the button from outside after the view is built would be fragile.

Please add a way to create this fragment with the skip option turned off. The skip button should then be hidden and skip should never reach the listener. Fragments created the usual way must behave exactly as they do now.

Right now the fragment always gives the user two ways forward. `initViews` finds `btnSkip` and `btnNext`, and `bindClickListeners` makes the fragment the click listener for both. `onClick` then calls either `onNextClicked` or `onSkipClicked` on the `RegCompleteLowTsListener` that `getCallbackTarget` returns. Nothing in the fragment can take skip away. The only view whose visibility it changes is the low-threshold notice, in `onAccountChanged`. A host that wants the user to go through next alone would have to reach into the fragment's views after they are inflated, and those views are private fields filled during `onViewCreated`.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter called by the host does not. So I will add a static factory that builds the fragment and stores one boolean under a private key. A small helper reads it back, and when the arguments are missing or the key is absent it treats skip as allowed. That default matters. `ActivityRegistrationComplete` implements `RegCompleteLowTsListener`, and it probably creates the fragment with the plain constructor today. That path has to keep showing skip and passing its clicks through, with no change to the activity.

I also thought about a layout-only approach: a second layout without the skip button, picked in `onCreateView`. That would make `rootView.findViewById(R.id.btnSkip)` return null, and `bindClickListeners` and `onClick` would both have to handle a missing view. Keeping one layout and setting `btnSkip` to `View.GONE` in `initViews` is smaller. The field stays non-null, so `bindClickListeners` needs no change. I only set it to GONE when skip is off, rather than always writing VISIBLE or GONE, so an enabled fragment leaves whatever visibility the layout declares.

Hiding the view stops ordinary taps, but a GONE view can still get a programmatic `performClick`. Its listener is still attached, because `bindClickListeners` runs unchanged. I want the rule to be that a fragment created without skip never calls `onSkipClicked`. So the skip branch in `onClick` will also check the helper. The listener's contract then holds without depending on the view tree, and the next branch is untouched.

Here is one example each way. A fragment made with `new RegCompleteLowTsFragment()` has null arguments. The helper returns true, `btnSkip` keeps its layout visibility, and a click whose id equals `btnSkip.getId()` reaches `listener.onSkipClicked()`, as it does today. A fragment made through the factory with false has arguments where the key maps to false. The helper returns false, `initViews` sets `btnSkip` to GONE, and even a forced click on it falls through both branches of `onClick` without calling the listener. A click on `btnNext` calls `onNextClicked` in both cases.

Other things stay as they are. The cast of `getCallbackTarget()` to `RegCompleteLowTsListener` and the early return when it is null are not touched. `onAccountChanged` and its one-way handling of `txtLowTSInfo` are not touched. The listener interface keeps its two methods, so the activity that implements it compiles as before. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed. The file's header comment says the screen has next and skip buttons. I will extend it to say that skip can be left out, so the description stays true. The phrase that `onViewCreated` wires both buttons stays accurate, because both still get the listener.

I considered whether the flag should be read once into a field. Reading `getArguments()` in both `initViews` and `onClick` is cheap and cannot go stale. A field would need to be filled before `initViews`, which adds an ordering constraint next to the one the `onViewCreated` comment already notes. The helper avoids that.

A test should pin down four things. A default-constructed fragment has a visible skip button, and a click on it reports `onSkipClicked`. A fragment built with skip allowed behaves the same. A fragment built with skip off has `btnSkip` at `View.GONE`, and `performClick` on it produces no listener call. Next still reports `onNextClicked` in every case. A recreation test can check that the hidden state survives, since it comes from the arguments bundle.

@@ -2,7 +2,9 @@
  * Shows a screen with next and skip buttons, plus a notice that appears when
  * ProfileUtils.isAboveThreshold is false for the account. onViewCreated finds the views and wires
  * both buttons to this fragment. onClick turns each click into a call on the
- * RegCompleteLowTsListener that getCallbackTarget returns.
+ * RegCompleteLowTsListener that getCallbackTarget returns. A fragment created through
+ * newInstance(false) hides the skip button and never reports a skip; one created with the plain
+ * constructor offers both buttons.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -19,8 +21,28 @@
 import app.core.AppContainer;
 
 public class RegCompleteLowTsFragment extends BaseAccountFragment implements View.OnClickListener {
+    private static final String ARG_SKIP_ENABLED = "skip_enabled";
+
     private View btnSkip, btnNext;
     private View txtLowTSInfo;
+
+    /**
+     * Creates the fragment with the skip button offered or left out. The choice is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    public static RegCompleteLowTsFragment newInstance(boolean skipEnabled) {
+        RegCompleteLowTsFragment fragment = new RegCompleteLowTsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or without the key, skip is allowed, as for the plain constructor.
+    private boolean isSkipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ENABLED, true);
+    }
 
     private void bindClickListeners() {
         btnSkip.setOnClickListener(this);
@@ -31,6 +53,11 @@
         btnSkip = rootView.findViewById(R.id.btnSkip);
         btnNext = rootView.findViewById(R.id.btnNext);
         txtLowTSInfo = rootView.findViewById(R.id.txtLowTSInfo);
+
+        // Only hide here; when skip is allowed the layout's own visibility is kept.
+        if (!isSkipEnabled()) {
+            btnSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,7 +83,9 @@
         if (v.getId() == btnNext.getId()) {
             listener.onNextClicked();
 
-        } else if (v.getId() == btnSkip.getId()) {
+        } else if (v.getId() == btnSkip.getId() && isSkipEnabled()) {
+            // A hidden skip button can still be clicked from code, so the flag is checked here
+            // too and a disabled skip never reaches the listener.
             listener.onSkipClicked();
         }
     }
